The comment tip under an article cannot really be controlled from outside. Asking the header to show or hide the tip does nothing, and a listener registered for closing the tips is stored but never called. The only close hook that works is the one passed to the KOL tips setter. Without it, nothing is told when the reader dismisses the tip. The page also has no way to keep a dismissed tip from coming back.

Wanted:
- The visibility request actually shows or hides the tip.
- A tip the reader has closed stays closed until the page explicitly allows it again.
- Both close listeners are told when the tip is dismissed.

Today the header view has three members that deal with the comment tip. `setCommentTipsVisibility(int visibility)` has an empty body. Whatever a caller passes, VISIBLE or GONE, the tip view is left as it is. `setOnCloseTipsClickListener` stores its argument in `closeTipsListener`. Nothing in the class ever reads that field, so the listener never fires. The one thing that works is `setCommentKOLTipsCloseListener`. It wraps the caller's listener so that tapping close on `commentKOLTipView` first sets the tip to GONE and then forwards the click. That wrapper is only installed if a caller remembers to call the method after inflation.

So there are two public ways to react to the tip, and one of them silently does nothing. The visibility setter is also a dead end. There is a further gap. Once the reader closes the tip, the next time the page decides the tip should be visible, nothing stops it from reappearing. The dismissal is only a visibility change, so the view does not remember it.

I want the view to own a small piece of state: whether the reader has closed the tip. A boolean field `commentTipsClosed`, false by default, is enough. The close handler sets it. `setCommentTipsVisibility` consults it. With that field in place, the visibility setter can do real work. It returns early when `commentKOLTipView` is missing, like the other setters in this class. When asked for VISIBLE after the tip was closed, it forces GONE instead. Otherwise it passes the value straight through.

To let the page bring the tip back on purpose, for example for a different article in the same view, I add `resetCommentTipsClosed()` to clear the flag. I also add `isCommentTipsClosed()` so the page can persist or log the choice if it wants. Both are tiny and rest on the same field.

The close wiring needs one place of truth. Right now the only wrapper lives inside `setCommentKOLTipsCloseListener`. I move that body into a private `installCommentTipsCloseHandler(@Nullable View.OnClickListener closeListener)`. The public method then just delegates to it. In `onFinishInflate`, right after `commentKOLTipView` is looked up and before `refreshTheme()` runs, I call the helper with null. That way closing the tip hides it and records the dismissal even when no caller ever installs a listener of its own.

Inside the wrapper, the order is:
- set `commentTipsClosed`;
- hide the tip;
- call `closeTipsListener`;
- call the listener handed to `setCommentKOLTipsCloseListener`.

The wrapper reads `closeTipsListener` at click time rather than capturing it when the wrapper is built. So `setOnCloseTipsClickListener` works whether it is called before or after inflation, and whether or not the KOL setter is used. I update its Javadoc to say it fires first and applies to clicks after the call.

One edge needs care: a caller passing the same listener object to both setters. Calling it twice for one tap would be surprising. The wrapper skips the second call when `closeListener == closeTipsListener`. It compares by reference, which matches the case of one listener object registered twice. Two distinct listener objects that happen to do the same thing are still both called, which is correct. When both are null, the tap only hides the tip and sets the flag.

I consider an alternative. I could drop the unused field and tell callers to use the KOL setter only. That would leave the empty visibility method as a trap and would not add the "stay closed" behaviour, which is the actual gap. I also consider having `setCommentTipsVisibility(VISIBLE)` clear the flag. That would make the dismissal meaningless, because any refresh that re-requests the tip would undo the reader's choice. Keeping the reset as a separate explicit call is the clearer contract.

Here is an example. Before the change, a page calls `setCommentTipsVisibility(View.GONE)` to hide the tip while a video plays. The tip stays on screen, because the method body is empty. After the change, the same call sets `commentKOLTipView` to GONE.

A second example starts with the reader tapping close. Today, if the page had only called `setOnCloseTipsClickListener(l)` and never the KOL setter, the tap reaches no wrapper from this class. Whatever the tip view does by default happens, and `l` is never called. With the change, the default handler installed in `onFinishInflate` hides the tip, sets `commentTipsClosed` to true and calls `l`. If the page then calls `setCommentTipsVisibility(View.VISIBLE)`, the tip is set to GONE. After `resetCommentTipsClosed()`, the same call shows it.

What a caller will notice beyond the new methods:
- `setCommentKOLTipsCloseListener` now also records the dismissal.
- It now also invokes the listener given to `setOnCloseTipsClickListener`, before the caller's own.
- Calling it replaces the default handler, because the tip view probably holds a single close listener. The replacement handler is built by the same helper, so the hiding, flag and `closeTipsListener` behaviour stay intact.

The header comment at the top of the class gets one sentence about the tip staying hidden after a close until the reset. The Javadoc on the KOL setter is rewritten to describe the flag and the two listeners.

Nothing about theming changes. `refreshTheme` still calls `applyTheme(this.supportNightMode)` on the tip when it exists. The visibility rules do not touch colours. The complaint menu, keywords, original text and read-original button are unaffected. I keep every existing public signature as it is, so current callers still compile. The runtime differences are that the formerly empty setter now acts, the formerly ignored listener now fires, and a close tap now hides the tip and records the dismissal even when no caller installs a listener.

A test should pin down five things:
- `setCommentTipsVisibility(GONE)` and `(VISIBLE)` change the tip's visibility on a freshly inflated view.
- After a simulated close click, `isCommentTipsClosed()` is true, the tip is GONE, and a later VISIBLE request leaves it GONE.
- After `resetCommentTipsClosed()`, VISIBLE shows the tip again.
- With only `setOnCloseTipsClickListener` set, a close click calls that listener exactly once.
- With the same listener passed to both setters, it is still called exactly once; with different ones, both are called, the tips listener first.

A layout without the tip view should make every one of these calls a no-op without crashing.

@@ -5,7 +5,8 @@
  * view return early while it is missing. Colors come from AppThemeManager's current theme and the
  * supportNightMode flag. Changing that flag does not repaint, so refreshTheme must be called
  * again. The report button opens a complaint menu built from the stored feedback parameters, so
- * these should be set before it is tapped.
+ * these should be set before it is tapped. The comment tip, once closed by the reader, stays hidden
+ * until resetCommentTipsClosed is called.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -54,6 +55,11 @@
     private ReadOriginalListener readOriginalListener;
     private String originalText = "";
     private View.OnClickListener closeTipsListener;
+    /**
+     * Set once the reader closes the comment tip; keeps setCommentTipsVisibility from showing it
+     * again until resetCommentTipsClosed is called.
+     */
+    private boolean commentTipsClosed = false;
     private View commentItemView;
 
     public ArticleContentHeaderView(Context context, AttributeSet attrs) {
@@ -143,6 +149,9 @@
         ElderViewStyler.applyElderTitleStyle(commentHeaderView);
         dividerLine = findViewById(R.id.head_divider_line);
         this.commentKOLTipView = findViewById(R.id.article_comment_kol_tips_v);
+        // Closing the tip hides it and records the dismissal even when no caller installs a
+        // listener of its own.
+        installCommentTipsCloseHandler(null);
 
         // The theme is applied here so the first display already has the right colors, after every
         // view it touches has been looked up.
@@ -151,27 +160,60 @@
 
 
     /**
-     * The wrapper first hides the tip and then forwards the click to the caller's listener, which
-     * may be null.
+     * The wrapper first hides the tip and remembers that it was closed, then forwards the click to
+     * the listener set with setOnCloseTipsClickListener and to the caller's listener, either of
+     * which may be null. The same listener passed to both is called once.
      */
     public void setCommentKOLTipsCloseListener(@Nullable final View.OnClickListener closeListener){
+        installCommentTipsCloseHandler(closeListener);
+    }
+
+    private void installCommentTipsCloseHandler(@Nullable final View.OnClickListener closeListener) {
         if (commentKOLTipView == null){
             return;
         }
         commentKOLTipView.setCommentKOLTipsCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commentTipsClosed = true;
                 if (commentKOLTipView != null){
                     commentKOLTipView.setVisibility(View.GONE);
                 }
-                if (closeListener != null){
+                if (closeTipsListener != null){
+                    closeTipsListener.onClick(v);
+                }
+                if (closeListener != null && closeListener != closeTipsListener){
                     closeListener.onClick(v);
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides the comment tip. VISIBLE is turned into GONE after the reader has closed the
+     * tip, so a later refresh does not bring it back; resetCommentTipsClosed allows it again.
+     */
     public void setCommentTipsVisibility(int visibility){
+        if (commentKOLTipView == null) {
+            return;
+        }
+        if (visibility == VISIBLE && commentTipsClosed) {
+            commentKOLTipView.setVisibility(GONE);
+            return;
+        }
+        commentKOLTipView.setVisibility(visibility);
+    }
+
+    public boolean isCommentTipsClosed() {
+        return commentTipsClosed;
+    }
+
+    /**
+     * Forgets that the reader closed the comment tip, so the next setCommentTipsVisibility(VISIBLE)
+     * shows it again. Does not change the tip's current visibility.
+     */
+    public void resetCommentTipsClosed() {
+        commentTipsClosed = false;
     }
 
     public void setContentComplaint(boolean showContentComplaint) {
@@ -266,6 +308,10 @@
         this.recommendedView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Called when the reader closes the comment tip, before any listener given to
+     * setCommentKOLTipsCloseListener. Applies to clicks after this call.
+     */
     public void setOnCloseTipsClickListener(@Nullable View.OnClickListener listener) {
         this.closeTipsListener = listener;
     }
